Several behaviours of the news sub-category screen have no coverage. Nothing checks that a permalink page keeps its title and permalink when the activity is recreated. Nothing checks that switching back to an earlier tab brings its category page back. Nothing checks that closing a pinned permalink page stops it observing the menu's category.

The existing checks are also weak in places. The tab-title check never notices an extra tab. The late-menu case checks only how many tabs there are, not which ones. Tests using their own host repeat the whole constructor call.

These cases should be covered.

The test class opens the news sub-category screen in two shapes. In tab mode it is opened by tab_position and builds one tab per sub-category of the category that loadMenu puts into e. In permalink mode it shows one list under a title. The private open helper always opens on the shared host field, builds a NewsCateMainFragment whose callback records "back" into triggers, and then calls texts on the view. Two tests need their own host: one where the menu arrives later, and one about activity recreation. Each of them writes out NewsScreens.open with a new NewsCateMainFragment and the same lambda a second time. Coverage of those cases is therefore awkward to extend, and the gaps I care about sit exactly there.

The first gap is in how tab titles are checked. The first test builds a list from getTabAt(0), getTabAt(1) and getTabAt(2) and compares it with the three expected titles. It never looks at positions after 2. If the screen built a fourth tab, for example one sub-category appended twice, the list would still be ["ข่าวด่วน", "การเมือง", "รายการข่าว"] and the check would pass. The late-menu test has the opposite weakness. It asserts getTabCount() is 3 and the selected position is 2, but any three titles would satisfy it, even titles from the wrong category. I want one small helper that reads every tab's text in order up to getTabCount(). Comparing that list with List.of(...) then pins both the count and the titles. For the tabs the menu produces today, the helper returns ["ข่าวด่วน", "การเมือง", "รายการข่าว"]. With a hypothetical fourth tab it would return four entries and the assertion would fail, where the present check stays green.

The second gap is the duplicated constructor call. I want a variant of open that takes the host as a parameter and returns the required view. It should still build the fragment with the triggers-recording lambda. The existing open keeps its signature and behaviour: it delegates to the new variant with the shared host and still calls texts afterwards. The new variant deliberately does not call texts. The late-menu test never called texts before loadMenu, and I do not want to change what that test does before the menu arrives. I am naming the variant openOn rather than overloading open. The existing open takes Object..., and an overload taking a Host followed by Object... would resolve correctly, but anyone reading open(host, "tab_position", 1) would have to stop and work out which one runs.

The recreate test uses the new variant with controller.get(), which is a NewsScreens.Host, so it fits. That test threw away the return value of NewsScreens.open. The variant calls requireView() on the opened fragment, which every other test already does straight after opening, so nothing about that test's flow changes. Its final comment still holds: the lambda still records into triggers, and triggers stays empty because the restored instance is not the one that was constructed.

Next are the new cases. Recreation is covered only in tab mode, where the selected tab, the program page and its list come back. Permalink mode has its own restorable state: the tabs are hidden, the title comes from the "title" argument, and the single page receives the "permalink" argument. If any of these came from constructor state or a field rather than from arguments, recreation would lose it silently. The new test builds an activity with Robolectric.buildActivity(...).setup(), loads the menu into it, and opens with permalink "news/breaking" and title "Breaking". It then fetches the restored screen through NewsScreens.shown on controller.recreate().get(). It asserts that news_tabs is GONE, news_title reads "Breaking", and the page's arguments still carry "news/breaking". These are the same three assertions the non-recreated permalink test already makes, so the expectations are not new, only their survival across recreation.

Returning to an earlier tab is the next case. The first test goes from tab 1 to tab 2 and checks that the page becomes a ProgramOthersFragment. Nothing checks the reverse. Tab 2 is special, since it swaps the ordinary category list for a program list without its header. An adapter that cached the wrong fragment, or a selection listener that only handled moving forward, would leave the program list on screen after the user goes back to "การเมือง". The new test opens at tab_position 1, selects tab 2 and confirms the program page, then selects tab 1 again. It asserts the selected position is 1, the page is no longer a ProgramOthersFragment, and its arguments again carry cate_key "politics" and endpoint "category". Those values are exactly what the first test observed for tab 1 on first opening, so they are grounded. I call texts(screen) after each select, as the first test does, so that whatever that helper settles on screen happens before the page is read.

I considered also asserting NewsCateMainFragment.SCREEN_NAME after returning to tab 1. The only value the file shows is "news/programs" for the program tab. The politics page's value appears only inside the analytics string "screen_view news/politics category_page". Its exact SCREEN_NAME form is probably "news/politics", but I do not want to rest a new check on a guess, so I leave it out.

The last new case concerns observers. aClosedScreenNoLongerObservesTheMenu closes a tab-mode screen and checks that e has no observers. Permalink mode with from_pin true is the other path that reacts to the menu. The existing permalink test shows its title being filled in later from the loaded category name, so it probably observes menu data too. The new test opens with permalink "news/politics", an empty title and from_pin true, and waits with Loads.until until news_title reads "การเมือง", as the existing test does. It then clicks news_back, runs executePendingTransactions, and asserts that e.hasObservers() is false. It also asserts that triggers equals List.of("back"), which confirms that the pinned page's back went through the constructor callback like the permalink page in backTellsTheNewsHomeAndLeaves. If the pinned page never observed e at all, the observer assertion still holds. That is correct: the claim is only that nothing is left behind.

I strengthen the late-menu test in place instead of writing a second one. After loadMenu(later), it keeps the count and selection assertions. It adds the tab-title comparison and a check that page(screen) is a ProgramOthersFragment, because tab 2 is the program tab in the first test too. I skip the header-visibility check there. That test never calls texts, and I would rather not depend on the page's view being fully laid out at that moment. The comment above the open call changes to say the menu gives the same three tabs with tab 2 selected and showing the program list, so it matches the new assertions.

The first test's comment "The three tabs follow the sub-categories in order" stays accurate with the helper. I reword it to say there are exactly three, because that is what the helper-based comparison now enforces.

Nothing here loosens an existing check. The explicit count assertion in the late-menu test stays, even though the title list also implies it. All other assertions keep their values. The helpers are private to the test class, so nothing outside it is affected.

@@ -73,9 +73,26 @@
 
     private View open(Object... arguments) {
         // The returned text list is not used.
-        View screen = NewsScreens.open(host, new NewsCateMainFragment(() -> triggers.add("back")), arguments).requireView();
+        View screen = openOn(host, arguments);
         texts(screen);
         return screen;
+    }
+
+    /**
+     * Opens the screen on the given host, with a back callback that records into triggers, for
+     * tests that need a host of their own. Unlike open, it reads no texts afterwards.
+     */
+    private View openOn(NewsScreens.Host on, Object... arguments) {
+        return NewsScreens.open(on, new NewsCateMainFragment(() -> triggers.add("back")), arguments).requireView();
+    }
+
+    /** The titles of all tabs, in order, so a check on them also covers how many there are. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     private Fragment page(View screen) {
@@ -91,10 +108,9 @@
         View screen = open("tab_position", 1, "permalink", "", "title", "", "from_pin", false);
 
         TabLayout tabs = screen.findViewById(R.id.news_tabs);
-        // The three tabs follow the sub-categories in order, and tab_position 1 selects the
+        // Exactly three tabs follow the sub-categories in order, and tab_position 1 selects the
         // second.
-        assertEquals(List.of("ข่าวด่วน", "การเมือง", "รายการข่าว"), List.of(tabs.getTabAt(0).getText().toString(),
-                tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        assertEquals(List.of("ข่าวด่วน", "การเมือง", "รายการข่าว"), tabTexts(tabs));
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("politics", page(screen).requireArguments().getString("cate_key"));
         assertEquals("category", page(screen).requireArguments().getString("endpoint"));
@@ -113,22 +129,39 @@
     public void tabsAreBuiltFromAMenuThatArrivesLater() {
         NewsScreens.Host later = NewsScreens.host();
         // This host had no menu when the screen opened; the menu loaded afterwards still gives
-        // three tabs, with tab 2 selected.
-        View screen = NewsScreens.open(later, new NewsCateMainFragment(() -> triggers.add("back")),
-                "tab_position", 2, "permalink", "", "title", "", "from_pin", false).requireView();
+        // the same three tabs, with tab 2 selected and showing the program list.
+        View screen = openOn(later, "tab_position", 2, "permalink", "", "title", "", "from_pin", false);
         loadMenu(later);
 
         TabLayout tabs = screen.findViewById(R.id.news_tabs);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(List.of("ข่าวด่วน", "การเมือง", "รายการข่าว"), tabTexts(tabs));
         assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(page(screen) instanceof ProgramOthersFragment);
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsCategoryPageAgain() {
+        View screen = open("tab_position", 1, "permalink", "", "title", "", "from_pin", false);
+        TabLayout tabs = screen.findViewById(R.id.news_tabs);
+        tabs.getTabAt(2).select();
+        texts(screen);
+        assertTrue(page(screen) instanceof ProgramOthersFragment);
+
+        // Going back to tab 1 swaps the program list for the politics category page again.
+        tabs.getTabAt(1).select();
+        texts(screen);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(page(screen) instanceof ProgramOthersFragment);
+        assertEquals("politics", page(screen).requireArguments().getString("cate_key"));
+        assertEquals("category", page(screen).requireArguments().getString("endpoint"));
     }
 
     @Test
     public void tabsAndTheirProgramPageComeBackWhenTheActivityIsRecreated() {
         ActivityController<NewsScreens.Host> controller = Robolectric.buildActivity(NewsScreens.Host.class).setup();
         loadMenu(controller.get());
-        NewsScreens.open(controller.get(), new NewsCateMainFragment(() -> triggers.add("back")),
-                "tab_position", 2, "permalink", "", "title", "", "from_pin", false);
+        openOn(controller.get(), "tab_position", 2, "permalink", "", "title", "", "from_pin", false);
 
         // After recreate(), the fragment manager restores the screen, and the selected tab, the
         // program page and its list come back.
@@ -150,6 +183,20 @@
     }
 
     @Test
+    public void permalinkPageComesBackWithItsTitleWhenTheActivityIsRecreated() {
+        ActivityController<NewsScreens.Host> controller = Robolectric.buildActivity(NewsScreens.Host.class).setup();
+        loadMenu(controller.get());
+        openOn(controller.get(), "permalink", "news/breaking", "title", "Breaking", "from_pin", false);
+
+        // After recreate(), the restored screen still has no tabs, keeps its title, and its single
+        // page still receives the permalink.
+        View screen = NewsScreens.shown(controller.recreate().get()).requireView();
+        assertEquals(View.GONE, screen.findViewById(R.id.news_tabs).getVisibility());
+        assertEquals("Breaking", ((android.widget.TextView) screen.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("news/breaking", page(screen).requireArguments().getString("permalink"));
+    }
+
+    @Test
     public void aClosedScreenNoLongerObservesTheMenu() {
         View screen = open("tab_position", 0, "permalink", "", "title", "", "from_pin", false);
         screen.findViewById(R.id.news_back).performClick();
@@ -157,6 +204,19 @@
         host.getSupportFragmentManager().executePendingTransactions();
 
         assertFalse(new ViewModelProvider(host).get(NewsMenuViewModel.class).e.hasObservers());
+    }
+
+    @Test
+    public void aClosedPinnedPermalinkScreenNoLongerObservesTheMenu() {
+        // A pinned permalink page with an empty title fills it from the loaded category name;
+        // once closed, nothing of it may still observe the menu's category.
+        View pinned = open("permalink", "news/politics", "title", "", "from_pin", true);
+        Loads.until(() -> "การเมือง".equals(((android.widget.TextView) pinned.findViewById(R.id.news_title)).getText().toString()));
+        pinned.findViewById(R.id.news_back).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        assertFalse(new ViewModelProvider(host).get(NewsMenuViewModel.class).e.hasObservers());
+        assertEquals(List.of("back"), triggers);
     }
 
     @Test
